The activity tests check each content path only once, in its simplest form: one text at a ready page, one file per intent at a ready page. Several things the page depends on go unchecked. Text with backslashes or line breaks must survive the trip into the script. Several files in one message must arrive together and in order. A file must not be delivered before the page has loaded. A second file opened while the page is showing must arrive without a reload. The wanted outcome is tests that pin each of these down.

The content tests follow a fixed pattern. sharedTextWaitsForThePageThenReachesIt builds an activity from a text share. It checks that nothing is evaluated before page-finished, then checks the escaped call once ready(a) fires. It then pushes a second share through newIntent and checks that an empty text sends nothing. sharedAndOpenedFilesReachThePage runs three intents through awaitJs(ready(start(in))), each on a fresh activity. The expected script holds a single entry, a.txt with the base64 of "hello", because every other item in the list is meant to be turned away. So the accepting side of the file path is only ever shown with one file, at a page that is already ready, on a fresh activity.

That leaves gaps in the code paths the page relies on most. For text, the only escaping checked is the double quote. A share containing a backslash or a line break would break the JavaScript string literal if the activity escaped only quotes. Nothing pins that down. For files, the SEND_MULTIPLE case accepts one entry out of four, so the comma between entries and the order of entries are never observed. Nothing checks that files read on their own thread are held back until the page finishes, the way text is. Nothing checks a second file arriving through newIntent at a page that is already showing, although the text test does check that for text.

The last gap has a reason: the helper cannot express it. awaitJs polls while lastJs(a) == null. On an activity that has already received one script, it returns at once with the old script. Take a ready activity that received the a.txt file. Its lastJs is window.jtOpenFiles&&window.jtOpenFiles([{name:"a.txt",b64:"aGVsbG8="}]). If it is then sent a VIEW intent for c.txt, awaitJs returns that same a.txt script immediately. It never waits for the reading thread to deliver c.txt. Any assertion about the second file would then either fail spuriously or, worse, pass against the wrong script.

So the helper has to learn to wait for something new. I give it a second form, awaitJs(a, before), that polls while Objects.equals(lastJs(a), before) holds and returns whatever is there at the end. The existing one-argument awaitJs delegates with before set to null. Objects.equals(null, null) is true exactly when lastJs(a) == null was. For a script s, Objects.equals(s, null) is false exactly when s != null. So the one-argument form behaves as before for its callers in this class; BioTest and BridgeTest use only start, ready and lastJs. A test that passes the first script can now tell the second delivery apart, provided the two scripts differ. I make sure they do by opening a different file the second time. The comment inside the loop now says the helper returns the last script seen, which is still before if nothing new came. The old wording promised null.

For the waiting case I need the opposite: give the reading thread a chance, then confirm nothing reached the page. I considered calling awaitJs on an unready activity and asserting null. That works, but it always spends the full five seconds of polling. A small settle helper runs the same sleep-and-idle step fifty times, about half a second, and expects nothing. The check that follows is "still null after the file had time to be read". Afterwards ready(a) fires page-finished, and awaitJs must then return the file script. That holds whether the read finished before page-finished, so the file sat in the queue, or after it, so it was sent directly.

The expected file scripts become hard to read once there are two entries, each with a quoted name and a base64 body. I add entry(name, data), which spells out one object literal exactly as the current expected string does. I also add files(entries...), which wraps them in window.jtOpenFiles&&window.jtOpenFiles([...]) joined by commas. I rewrite the existing expected value with these helpers. files(entry("a.txt", "hello".getBytes())) yields the same characters as the current concatenation: "{name:\"a.txt\",b64:\"" followed by the base64 body and "\"}", inside the brackets. That test keeps asserting exactly what it asserts today.

For text escaping I extend the existing test at the ready page. After the "second" share, a third share carries a, a backslash, b, a line break, c. The expected script is window.jtSharedText&&window.jtSharedText("a\\b\nc") as JavaScript source. In the Java literal that is "a\\\\b\\nc" inside the call. Today nothing exercises this input. With the new assertion, an activity that escaped only quotes would produce a bare backslash before b and a raw line break in the literal, and the test would fail. I put it before the empty-text check so the existing ordering of that test does not change.

A separate text test covers two shares before the page is ready. The activity is built from "first", and "second" arrives through newIntent before page-finished. lastJs must still be null; once ready fires, the last script must be the "second" call. That holds whether the activity delivers both in order or keeps only the latest, so I leave that choice open. What it pins is that neither share leaks out early and the newest one wins at the end.

The several-files test writes a.txt ("hello") and c.txt ("world") into cache/share through shared. It registers ShareProvider under the foreign com.other.files authority, as the existing test does. It sends SEND_MULTIPLE with c.txt listed before a.txt. The expected script is files(entry("c.txt", ...), entry("a.txt", ...)), which is [{name:"c.txt",b64:"d29ybGQ="},{name:"a.txt",b64:"aGVsbG8="}] inside the call. Listing them against alphabetical order matters. A reader that sorted or reversed the list would otherwise pass by accident.

The newIntent file test uses an ActivityController, because c.newIntent needs the controller and not just the activity. It opens a.txt, waits for and checks the first script, then opens c.txt through newIntent. It waits with awaitJs(c.get(), first) and expects the single c.txt entry. The page was ready before the second intent and ready is not called again. So a passing result shows that a file read for a page already showing is sent without another page-finished.

Some cases stay outside this work. The 8 MiB bound is already covered by big.bin in the existing test. A file exactly at the bound would mean base64-encoding eight megabytes into a string for one assertion. The refusal of own-authority and file URIs is already asserted there too. Lifecycle notices, back navigation, links, renderer crashes and cleanup have nothing to do with how content reaches the page, so I leave those tests alone.

Each new file test registers the foreign provider itself and writes its own files. Robolectric gives each test a fresh application and cache directory, so nothing leaks between them. The one-argument awaitJs and every other helper keep their names and signatures. Callers in the other test classes compile and behave as they do now. The only new import is java.util.Objects for the comparison in the helper. The header comment's sentences are extended to cover the new helpers and the content cases the tests now cover, so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Tests the activity's own behaviour and provides helpers the other test classes reuse. start
  * builds a set-up activity, client and ready reach its WebViewClient and fire page-finished, and
- * lastJs and awaitJs read back the script sent to the page. shared writes straight into
- * cache/share. The tests cover asset serving, shared and opened content reaching the page, back
- * navigation, lifecycle notices, outside links, renderer crashes and cleanup of old share files.
+ * lastJs and awaitJs read back the script sent to the page; awaitJs can also wait for a script
+ * other than one already seen, and settle runs the main looper for a while without expecting
+ * anything. shared writes straight into cache/share, and entry and files spell out the script
+ * that opened files become. The tests cover asset serving, shared and opened content reaching the
+ * page (escaping, several files at once, content arriving before the page is ready and content
+ * arriving at a page already showing), back navigation, lifecycle notices, outside links,
+ * renderer crashes and cleanup of old share files.
  */
 package ru.zenviren.judosambo.app;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,26 @@
     static String lastJs(MainActivity a) { return shadowOf(a.web).getLastEvaluatedJavascript(); }
 
     // The files are read on a thread of their own; its answer reaches the page through the main looper.
-    static String awaitJs(MainActivity a) throws InterruptedException {
+    static String awaitJs(MainActivity a) throws InterruptedException { return awaitJs(a, null); }
+
+    /**
+     * Like awaitJs, but waits for a script other than before, so a second delivery to the same
+     * activity can be told apart from the first. Passing null waits for any script at all.
+     */
+    static String awaitJs(MainActivity a, String before) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, running pending main-looper
-        // tasks between tries; it returns null if no script ever arrived.
-        for (int i = 0; i < 500 && lastJs(a) == null; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        // tasks between tries; it returns the last script seen, which is still before (null for
+        // the one-argument form) if nothing new arrived.
+        for (int i = 0; i < 500 && Objects.equals(lastJs(a), before); i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         return lastJs(a);
+    }
+
+    /**
+     * Gives the file-reading thread about half a second, running main-looper tasks between tries,
+     * for tests that check nothing has reached the page yet.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
     /**
@@ -74,6 +94,20 @@
         File d = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share");
         d.mkdirs();
         return Files.write(new File(d, name).toPath(), data).toFile();
+    }
+
+    /**
+     * The object literal one file becomes inside the jtOpenFiles call.
+     */
+    static String entry(String name, byte[] data) {
+        return "{name:\"" + name + "\",b64:\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}";
+    }
+
+    /**
+     * The whole jtOpenFiles call for the given entries, in the order given.
+     */
+    static String files(String... entries) {
+        return "window.jtOpenFiles&&window.jtOpenFiles([" + String.join(",", entries) + "])";
     }
 
     @Test
@@ -103,8 +137,22 @@
         // A second share arriving through newIntent at a ready page is delivered at once.
         c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"));
         assertEquals("window.jtSharedText&&window.jtSharedText(\"second\")", lastJs(a));
+        // Backslashes and line breaks are escaped too, so the text arrives intact.
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a\\b\nc"));
+        assertEquals("window.jtSharedText&&window.jtSharedText(\"a\\\\b\\nc\")", lastJs(a));
         // Empty shared text sends nothing, even after the page is ready.
         assertNull(lastJs(ready(start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "")))));
+    }
+
+    @Test
+    public void textSharedTwiceBeforeThePageIsReadyEndsWithTheLatest() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first")).setup();
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "second"));
+        // Neither share reaches a page that has not finished loading.
+        assertNull(lastJs(c.get()));
+        ready(c.get());
+        assertEquals("window.jtSharedText&&window.jtSharedText(\"second\")", lastJs(c.get()));
     }
 
     @Test
@@ -116,7 +164,7 @@
         // big.bin is one byte over 8 MiB (8 * 1024 * 1024 + 1 = 8388609 bytes).
         shared("big.bin", new byte[8 * 1024 * 1024 + 1]);
         Uri a = Uri.parse("content://com.other.files/a.txt");
-        String expected = "window.jtOpenFiles&&window.jtOpenFiles([{name:\"a.txt\",b64:\"" + Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP) + "\"}])";
+        String expected = files(entry("a.txt", "hello".getBytes()));
 
         ArrayList<Uri> many = new ArrayList<>(Arrays.asList(Uri.fromFile(shared("b.txt", "hello".getBytes())),
             Uri.parse("content://ru.zenviren.judosambo.app.files/a.txt"), Uri.parse("content://com.other.files/big.bin"), a));
@@ -126,6 +174,45 @@
         // Each intent gets a fresh ready activity, and the action is the assertion message, so a
         // failure names the kind of intent.
         for (Intent in : ins) assertEquals(in.getAction(), expected, awaitJs(ready(start(in))));
+    }
+
+    @Test
+    public void severalSharedFilesArriveTogetherInTheirOrder() throws Exception {
+        Robolectric.setupContentProvider(ShareProvider.class, "com.other.files");
+        shared("a.txt", "hello".getBytes());
+        shared("c.txt", "world".getBytes());
+        // c.txt is listed first on purpose, so a reader that sorted the files would be caught.
+        ArrayList<Uri> two = new ArrayList<>(Arrays.asList(Uri.parse("content://com.other.files/c.txt"),
+            Uri.parse("content://com.other.files/a.txt")));
+        // One call carries every accepted file, in the order the intent lists them.
+        assertEquals(files(entry("c.txt", "world".getBytes()), entry("a.txt", "hello".getBytes())),
+            awaitJs(ready(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)))));
+    }
+
+    @Test
+    public void openedFileWaitsForThePage() throws Exception {
+        Robolectric.setupContentProvider(ShareProvider.class, "com.other.files");
+        shared("a.txt", "hello".getBytes());
+        MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.other.files/a.txt")));
+        // Even once the file has had time to be read, nothing reaches a page still loading.
+        settle();
+        assertNull(lastJs(a));
+        assertEquals(files(entry("a.txt", "hello".getBytes())), awaitJs(ready(a)));
+    }
+
+    @Test
+    public void aFileOpenedWhileThePageShowsArrivesAtOnce() throws Exception {
+        Robolectric.setupContentProvider(ShareProvider.class, "com.other.files");
+        shared("a.txt", "hello".getBytes());
+        shared("c.txt", "world".getBytes());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.other.files/a.txt"))).setup();
+        String first = awaitJs(ready(c.get()));
+        assertEquals(files(entry("a.txt", "hello".getBytes())), first);
+        // A second file reaching the same, already ready page through newIntent is delivered
+        // without another page load; awaitJs waits for a script other than the first one.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.other.files/c.txt")));
+        assertEquals(files(entry("c.txt", "world".getBytes())), awaitJs(c.get(), first));
     }
 
     @Test
